A watch cell in the grid depends entirely on the first photo in the watch's list. If that photo fails to load, the cell shows the sample photo even when the watch has other good photos. If that photo has no URL, no load starts and the sample photo is not set either. The cell should show the earliest photo in the list that actually loads, skipping photos without a usable URL, and show the sample photo when none is available. Only a few photos per watch should be tried, so that a grid without a connection does not request whole galleries.

At present `bind` clears any running load on `image` and then looks only at `it[0].url`. A null or empty `photos` list shows `R.drawable.sample_photo`, and any other list hands the first photo's URL to `showImage`. The remaining photos are never considered, although `bind` has the whole list at hand.

This gives two weak outcomes. When the first photo's file is missing or its address is wrong, the error drawable appears, and the cell looks as if the watch had no photo at all. When the first URL is null, the `url?.let` in `showImage` does nothing, so neither a load nor the sample photo follows. The cell then keeps whatever `clear` leaves behind. That is probably an empty view after an earlier Glide load, or the old drawable if it was set directly with `setImageResource`.

Take a watch whose two photos have the URLs null and "imagenes/a.jpg". The present code calls `showImage(null)` and stops there. In the new code the null entry is filtered out, `urls` holds only "imagenes/a.jpg", and that storage path is loaded. If every URL is null, `urls` is empty and the sample photo is set explicitly, so the case that does nothing today disappears.

Now take four photos, "imagenes/a.jpg" to "imagenes/d.jpg", where the file for a is missing. Today the cell shows the sample photo as soon as a fails. With the new code, the failure of a starts the request for b, and b is shown if it loads. If a, b and c all fail, the sample photo appears and d is never requested, because `MAX_PHOTO_ATTEMPTS` is 3.

For the fallback itself I use Glide's `error` overload that takes another request, and I nest one request per remaining URL. The alternative is a `RequestListener` that starts the next load from its failure callback. However, Glide does not allow a new load into the same target from inside that callback, so the work would have to be posted. A posted load could then run after the cell has been bound to another watch and put the wrong picture in it. With nested error requests the whole chain belongs to the one request attached to `image`. The existing `clear(image)` at the top of `bind` therefore cancels the fallbacks together with the first load.

`photoRequest` is recursive: it configures the request for the first URL and passes the rest to itself. Only the last request gets `R.drawable.sample_photo` as its error drawable, since the sample photo is the right answer only when nothing else is left to try. Every request in the chain keeps `DiskCacheStrategy.ALL` and `DownsampleStrategy.DEFAULT`, and the choice between `FirebaseStorage` and `Uri.parse` is made separately for each URL. A list that mixes storage paths and full addresses therefore works. Building the chain creates the later references up front, but their loads start only after the preceding one fails.

The limit matters because a grid binds many cells. Without a connection and without cached data, every attempt fails, and a watch with a long gallery would go through all of it each time its cell is bound. Three attempts cover one or two broken photos and keep the worst case small. I apply `take` after the filter, so photos without a URL do not use up attempts. Blank URLs are skipped for the same reason: they cannot identify a photo and would only waste one of the three attempts.

For a watch whose first photo loads, the result is the same as today: that photo is shown and no fallback runs. `CollectionsFragment` refers to this holder as `WatchGridViewHolder::class.java`, so the adapter probably creates it by reflection from its `View` constructor. I leave the constructor and the signature of `bind` alone, and the limit goes into a private companion object, which does not affect either. The comment at the top of the file says that the first photo is the one loaded, so it has to be corrected as well.

A test should pin down four cases: a null first URL followed by a good one, a failing first photo followed by a good one, a list where every URL is null, and a list with more than three failing photos. The last case should check that the fourth photo is never requested and that the sample photo is shown. It is also worth rebinding a cell while a fallback is running, to confirm that the earlier watch's photo does not arrive late.

@@ -1,10 +1,11 @@
 /*
- * Shows a watch as a grid cell. The first photo loads through Glide, and a sample drawable is
- * shown when there is none. The background frame is picked from the cell's position and the list
- * size. A tap passes the bound watch to the listener.
+ * Shows a watch as a grid cell. Glide tries the first few photos that have a URL in order, and a
+ * sample drawable is shown when none loads. The background frame is picked from the cell's
+ * position and the list size. A tap passes the bound watch to the listener.
  */
 package com.seltalio.icairos.watch.presentation.components
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -12,6 +13,7 @@
 import com.seltalio.icairos.R
 import com.seltalio.icairos.base.components.ItemsAdapter
 import com.seltalio.icairos.watch.domain.model.Watch
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.google.firebase.storage.FirebaseStorage
@@ -25,34 +27,42 @@
     override fun bind(value: Watch, position: Int, itemCount: Int) {
         // A load still running for the row's earlier watch would overwrite the sample photo.
         GlideApp.with(itemView).clear(image)
-        // A null or empty photo list shows the sample photo; otherwise only the first photo's URL
-        // is loaded.
-        value.photos?.let {
-            if (it.isNotEmpty()) {
-                showImage(it[0].url)
-            } else image.setImageResource(R.drawable.sample_photo)
-        } ?: image.setImageResource(R.drawable.sample_photo)
+        // Photos without a URL are skipped. When no URL is left, the sample photo is shown and no
+        // load starts.
+        val urls = value.photos
+                ?.mapNotNull { photo -> photo.url?.takeIf { it.isNotBlank() } }
+                .orEmpty()
+                .take(MAX_PHOTO_ATTEMPTS)
+        if (urls.isNotEmpty()) {
+            photoRequest(urls).into(image)
+        } else image.setImageResource(R.drawable.sample_photo)
 
         frame.background = ContextCompat.getDrawable(itemView.context, getFrame(position, itemCount))
     }
 
-    private fun showImage(url: String?) {
-        // A null URL starts no load. Glide caches both source and decoded data on disk, and a
-        // failed load shows the sample photo.
-        url?.let {
-            // Paths inside the storage images folder are loaded from Firebase, anything else as a URI
-            val reference = when {
-                url.startsWith("imagenes") ->
-                    FirebaseStorage.getInstance().reference.child(it)
-                else -> Uri.parse(it)
-            }
+    /**
+     * Builds a request for the first of [urls], which must not be empty. When it fails, the other
+     * URLs are tried in order, and the sample photo is shown after the last one fails. Glide
+     * caches both source and decoded data on disk.
+     */
+    private fun photoRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val url = urls.first()
+        // Paths inside the storage images folder are loaded from Firebase, anything else as a URI
+        val reference = when {
+            url.startsWith("imagenes") ->
+                FirebaseStorage.getInstance().reference.child(url)
+            else -> Uri.parse(url)
+        }
 
-            GlideApp.with(itemView)
-                    .load(reference)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .downsample(DownsampleStrategy.DEFAULT)
-                    .error(R.drawable.sample_photo)
-                    .into(image)
+        val request = GlideApp.with(itemView)
+                .load(reference)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .downsample(DownsampleStrategy.DEFAULT)
+        val fallbacks = urls.drop(1)
+        return if (fallbacks.isEmpty()) {
+            request.error(R.drawable.sample_photo)
+        } else {
+            request.error(photoRequest(fallbacks))
         }
     }
 
@@ -79,4 +89,9 @@
             else -> R.drawable.grid_square02
         }
     }
+
+    private companion object {
+        /** Photos tried per cell, so that a grid without a connection requests no whole galleries. */
+        const val MAX_PHOTO_ATTEMPTS = 3
+    }
 }
